Every activity start and stop runs through the ad manager, and so does every fallback request. Today the start and stop hooks check every network field and then do nothing with the result. The fallback request also steps through every index up to its limit just to find the one index that can ever match, and with debugging off no index can match at all. These paths run often and should cost as little as possible. Which handler is chosen, how fallbackIndex advances, and what the handler is then asked to do must all stay exactly as they are.

The manager is a static hub that the activity lifecycle helper calls on every transition: onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy are invoked for each activity. Start and stop fire every time an activity comes to the foreground or leaves it, so they are among the most frequently entered methods in this class.

Right now onActivityStart and onActivityStop are each a run of fourteen if blocks. Each block reads a static network field, compares it against null and, when it is set, copies it into a local variable called network that is never used. No method is called and no state is written. The net effect of either method is nothing, yet every call pays for fourteen static field loads and fourteen branches. The create, resume and pause hooks at least forward the call to the networks; these two forward nothing.

The cheapest correct version of a method that does nothing is an empty method. I keep both methods with their signatures unchanged, because the lifecycle helper calls AdNetworkManager.onActivityStart() and AdNetworkManager.onActivityStop() and must keep compiling. Their bodies become empty, and I add a short javadoc saying that no network is forwarded the start or stop event, so nobody later mistakes the empty body for a forgotten forward. onActivityDestroy is already empty, so the three event hooks that do no work will look alike.

I considered keeping the null checks and adding real forwarding calls instead, mirroring onActivityResume. That would be a behaviour change. Networks that receive nothing on start and stop today would suddenly get calls, and I do not know that every network type even has such a method. The task is to make the existing behaviour cheaper, not to change it, so emptying the bodies is right.

The second hot spot is requestFallbackNetwork. After the null view guard it sets index to fallbackIndex + 1, stores that back into fallbackIndex, and then loops while index <= fallbackLimit. Inside the loop the condition (!debugEnabled) || (index != leadBoltIndex) skips the index and increments it; only when debugEnabled is true and index equals leadBoltIndex does it create leadBoltNetwork if needed, take it as adHandler and break. fallbackLimit is Math.max(debugEnabled ? 1 : 0, 9), which is 9 with debugEnabled false.

The loop has exactly one possible exit with a handler, at index == leadBoltIndex, and the index only ever increases from the starting value. So a handler is taken precisely when debugEnabled is true and the starting index <= leadBoltIndex <= fallbackLimit; in every other case the loop runs to the end and adHandler stays null. That is a single range test, so the linear scan can become one if statement with the same condition and the same body, minus the break.

Importantly, the loop never writes fallbackIndex. The field is set once, to the starting index, before the loop, and the loop only advances the local. So removing the loop does not change how fallbackIndex moves between calls: it still advances by exactly one per call with a non-null view, and still stays put when the view is null. resetFallbackIndex still sets it to 0, so the next request starts from index 1.

Two concrete cases show the effect with the constants as they stand. With fallbackIndex at 0, a call with a view sets index and fallbackIndex to 1. The present loop runs for index 1 through 9, nine iterations, each skipped because !debugEnabled is true, and ends with adHandler null. The new test short-circuits on debugEnabled being false, does no iteration, and also ends with adHandler null and fallbackIndex 1. With fallbackIndex at 9, index becomes 10; the present loop does not run at all since 10 > 9, and the new test is false as well, so again nothing is shown and fallbackIndex is 10.

To be sure the rewrite is right for the debug case too, consider debugEnabled true, leadBoltIndex 4 and fallbackIndex 2. The loop starts at 3, skips it, reaches 4 and takes leadBoltNetwork. The new test sees 4 >= 3 and 4 <= 9 and takes it too. If fallbackIndex were 4, the start would be 5; the loop would skip 5 through 9 and find nothing, and the new test sees 4 >= 5 fail. With leadBoltIndex at its initial -1 no start index of 1 or more can match, in either version.

Because debugEnabled is a compile-time constant false, the whole if becomes a statement with a constant false leading operand. Java permits that; there is no unreachable-code error for if statements, just as the present loop compiles with the same constant. The body, with the lazy new NullInterstitialAd() and the reuse comment, stays as it is so turning debugging on keeps working.

While in that method I also fold the two consecutive if (adHandler != null) blocks into one. They test the same local and nothing between them can change it, so the second test is pure overhead. The order inside stays: callback is set to this, enabled is set to true, then AdViewUtils.findView is called with the handler's getPriority(), and canShowInView runs only when a view comes back. The existing comments about wiring the callback first and about a missing view leaving the handler enabled still hold and stay with their lines.

Two comments become inaccurate and need mending. resetFallbackIndex says the next request "starts scanning at index 1"; there is no scan any more, so it should say the next request starts from index 1. The javadoc on fallbackLimit says the fallback search covers indexes 1 to 9; it should instead say that the limit bounds which leadBoltIndex can be taken. The loop comment about which index is taken moves onto the new if, reworded to describe the range check.

A test for this should pin down observable behaviour rather than timing. It should check that fallbackIndex advances by one per call with a non-null view and not at all with a null view, that resetFallbackIndex makes the next call start again at 1, that with the shipped constants no handler is ever enabled or asked to show, and that the start and stop hooks can be called repeatedly with no effect. If the debug constants are ever made configurable for testing, the boundary cases leadBoltIndex equal to the start index, equal to fallbackLimit, and one beyond either side deserve their own checks.

Nothing a caller relies on moves: every method keeps its name, modifiers and parameters, the lifecycle helper's six calls compile and behave as before, and the set of created networks is unchanged because the only creation site keeps its exact condition.

@@ -58,7 +58,8 @@
     private static int networkSlotD = -1;
     private static boolean initialized = false;
     /**
-     * With debugEnabled false this is max(0, 9) = 9, so the fallback search covers indexes 1 to 9.
+     * With debugEnabled false this is max(0, 9) = 9, so a fallback slot can only be taken when
+     * leadBoltIndex lies between the request's starting index and 9.
      */
     private static final int fallbackLimit = Math.max(debugEnabled ? 1 : 0, 9);
 
@@ -111,49 +112,11 @@
         }
     }
 
+    /**
+     * No network is forwarded the start event, so there is nothing to check here; the method
+     * stays so lifecycle callers can keep reporting every event.
+     */
     static void onActivityStart() {
-        if (bannerNetwork != null) {
-            BannerAdNetwork network = bannerNetwork;
-        }
-        if (adMobNetwork != null) {
-            AdMobNetwork network = adMobNetwork;
-        }
-        if (nativeNetwork != null) {
-            NativeNetwork network = nativeNetwork;
-        }
-        if (nullBannerNetwork != null) {
-            NullBannerNetwork network = nullBannerNetwork;
-        }
-        if (videoNetwork != null) {
-            NullBannerAd network = videoNetwork;
-        }
-        if (leadBoltNetwork != null) {
-            NullInterstitialAd network = leadBoltNetwork;
-        }
-        if (appNetwork != null) {
-            AppNetwork network = appNetwork;
-        }
-        if (nullVideoNetwork != null) {
-            NullVideoNetwork network = nullVideoNetwork;
-        }
-        if (registryNetwork != null) {
-            NoOpAdHandler network = registryNetwork;
-        }
-        if (nullFallbackNetwork != null) {
-            NullFallbackNetwork network = nullFallbackNetwork;
-        }
-        if (wallNetwork != null) {
-            WallNetwork network = wallNetwork;
-        }
-        if (nullNativeNetwork != null) {
-            NullNativeNetwork network = nullNativeNetwork;
-        }
-        if (nullInterstitialNetwork != null) {
-            NullInterstitialNetwork network = nullInterstitialNetwork;
-        }
-        if (promoNetwork != null) {
-            PromoNetwork network = promoNetwork;
-        }
     }
 
     /**
@@ -204,49 +167,10 @@
         }
     }
 
+    /**
+     * Like onActivityStart, no network is forwarded the stop event, so this does nothing.
+     */
     static void onActivityStop() {
-        if (bannerNetwork != null) {
-            BannerAdNetwork network = bannerNetwork;
-        }
-        if (adMobNetwork != null) {
-            AdMobNetwork network = adMobNetwork;
-        }
-        if (nativeNetwork != null) {
-            NativeNetwork network = nativeNetwork;
-        }
-        if (nullBannerNetwork != null) {
-            NullBannerNetwork network = nullBannerNetwork;
-        }
-        if (videoNetwork != null) {
-            NullBannerAd network = videoNetwork;
-        }
-        if (leadBoltNetwork != null) {
-            NullInterstitialAd network = leadBoltNetwork;
-        }
-        if (appNetwork != null) {
-            AppNetwork network = appNetwork;
-        }
-        if (nullVideoNetwork != null) {
-            NullVideoNetwork network = nullVideoNetwork;
-        }
-        if (registryNetwork != null) {
-            NoOpAdHandler network = registryNetwork;
-        }
-        if (nullFallbackNetwork != null) {
-            NullFallbackNetwork network = nullFallbackNetwork;
-        }
-        if (wallNetwork != null) {
-            WallNetwork network = wallNetwork;
-        }
-        if (nullNativeNetwork != null) {
-            NullNativeNetwork network = nullNativeNetwork;
-        }
-        if (nullInterstitialNetwork != null) {
-            NullInterstitialNetwork network = nullInterstitialNetwork;
-        }
-        if (promoNetwork != null) {
-            PromoNetwork network = promoNetwork;
-        }
     }
 
     /**
@@ -302,7 +226,7 @@
 
     @Override
     public final void resetFallbackIndex() {
-        // After this, the next requestFallbackNetwork call starts scanning at index 1.
+        // After this, the next requestFallbackNetwork call starts from index 1.
         fallbackIndex = 0;
     }
 
@@ -313,27 +237,21 @@
             int index = fallbackIndex + 1;
             fallbackIndex = index;
             AdHandler adHandler = null;
-            while (index <= fallbackLimit) {
-                // An index is taken only when debugEnabled is set and it equals leadBoltIndex;
-                // every other index is skipped.
-                if ((!debugEnabled) || (index != leadBoltIndex)) {
-                    index++;
-                    continue;
-                }
+            // Only leadBoltIndex can ever be taken, and only when debugEnabled is set, so instead
+            // of stepping through every index up to fallbackLimit it is enough to check that
+            // leadBoltIndex lies between the starting index and fallbackLimit.
+            if (debugEnabled && leadBoltIndex >= index && leadBoltIndex <= fallbackLimit) {
                 // Created on the first match and reused after that.
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new NullInterstitialAd();
                 }
                 adHandler = leadBoltNetwork;
-                break;
             }
             if (adHandler != null) {
                 // The callback is wired before the view lookup so the handler can report back to
                 // this manager.
                 adHandler.callback = this;
                 adHandler.enabled = true;
-            }
-            if (adHandler != null) {
                 // The handler's priority is passed to the view lookup. If no view is found, the
                 // handler stays enabled but is not asked to show.
                 View adView = AdViewUtils.findView(view, adHandler.getPriority());
